The language test takes whichever activity start Robolectric recorded first and treats it as the restart. Signing in and opening the account screen run before the confirm tap, and anything they started would be read instead. The restart would then come from stale state or fail for the wrong reason. The check should only accept what the confirm tap itself started, and exactly one restart.

Right now `chosenLanguageIsStoredAndTheAppRestartsInIt` taps the second language row, taps `R.id.change`, and then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once. That call returns the oldest start still in Robolectric's record, not the newest one. Nothing in the test clears that record before the confirm tap. `AccountTest.signInWithGoogle()` and `openMyAccount` run before it, and the Google sign-in path probably starts an activity of its own. If it does, that start is queued first.

Say the sign-in flow left one intent queued and the confirm tap then started `MainActivity`. Today `restart` is the sign-in intent, and the class-name assertion fails with a message about the wrong component, not about the language switch. If the leftover start happens to target `MainActivity`, the result is worse. The test builds the new activity from a stale intent, the restart from the tap is never inspected, and the Arabic and RTL checks may pass or fail for reasons unrelated to the change button. The intended fact, that confirming a language restarts the app, is never checked directly.

I want two things. Everything recorded before the confirm tap should be thrown away. What the tap started should then be read as a whole. A small private helper next to `trackRows` does both: it keeps calling `getNextStartedActivity()` until it returns null and collects the intents in order. The test calls it once just before `tap(chooser, R.id.change)` and discards the result. Afterwards it calls it again and asserts that exactly one activity was started and that it is `MainActivity`. With the earlier example, the drain takes the sign-in intent, the second call returns just the restart, `started.size()` is 1, and `restart` is the tap's own intent.

I considered simply calling `getNextStartedActivity()` in a loop until a `MainActivity` intent appears. That would still accept a stale `MainActivity` start and would hide a tap that launches nothing. I also considered taking the last recorded start, but that misses extra starts. The count assertion tightens the test: a confirm that started a second activity, or none, now fails plainly. The empty case also stops ending in a NullPointerException on `restart.getComponent()`. The file already spells out `android.widget.TextView` in full where it is used once. I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports.

The comment above the intent read says the intent comes straight from the application's shadow. It has to say instead that the intent comes from what the confirm tap started, and that there must be exactly one. The preference assertions between the confirm tap and the intent read stay where they are. They depend only on the stored values, not on the start record. The helper is static and reads the same application shadow the test used before, so no new API comes in.

@@ -93,14 +93,21 @@
         // assertions below expect to store "ar".
         AppHarness.idleUntil(() -> rows.getChildCount() == 2, 10000);
         tap(rows.findViewHolderForAdapterPosition(1).itemView, R.id.select_lay);
+        // Signing in and opening the account screen may already have started activities (such as
+        // the sign-in flow). They are cleared here so the restart read below can only come from
+        // the confirm tap.
+        startedActivities();
         tap(chooser, R.id.change);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         // The choice must be saved under both preference keys.
         assertEquals("ar", prefs.getString("Locale.Helper.Selected.Language", null));
         assertEquals("ar", prefs.getString("AppDefaultLanguage", null));
         // Robolectric records started activities without launching them. The test reads the
-        // restart intent from the application's shadow and builds the new MainActivity from it.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // restart intent from what the confirm tap started and builds the new MainActivity from
+        // it. The tap must start exactly one activity, the restart.
+        java.util.List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent restart = started.get(0);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity b = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The new activity must resolve resources in Arabic and lay out right to left.
@@ -175,6 +182,16 @@
         assertEquals("", ((android.widget.TextView) a.findViewById(R.id.username)).getText().toString());
     }
 
+    /** Takes every activity start recorded so far, oldest first, leaving the record empty. */
+    private static java.util.List<Intent> startedActivities() {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The home screen's track section, once its rows are laid out. */
     private static RecyclerView trackRows(View view) {
         // The search is depth first. A RecyclerView backed by TrackSectionAdapter is returned only
